Fletching ingredients are meant to be matched by what they are, not where they sit, yet a recipe can fail purely because of stack order. When one stack suits two roles, the earlier role takes it even if another stack would have served, and the later role is left with nothing. The same items in another arrangement craft fine. Any grid whose stacks can fill every named role should be accepted, both when assigning stacks and when reporting which grid slots feed each role. Grids that match today must keep exactly the same result.

The promise in the documentation of assign is that ingredients go to roles by predicate rather than position. The loop underneath does not quite keep it. It walks the roles in order, gives each one the first unclaimed stack its ingredient accepts, and never revisits that choice. If a later role then finds nothing, the method returns null, although a different earlier choice might have filled everything. The comment above the loop admits as much, so this is a known limit of the matching and not a slip.

A small case shows it. Say flight accepts feather or paper, core accepts only feather, and tip and modifier are absent. With feather first and paper second, the present loop gives the feather to flight at index 0, then asks core about the paper, gets a refusal and returns null. With paper first and feather second, flight takes the paper, core takes the feather, and the recipe matches. The items are identical and only the arrangement differs, which is precisely the dependence on position that the method claims to avoid.

The loop in sources is the same greedy walk over grid indices, with an added test for empty stacks. It fails on the same grids for the same reason. Fixing only one of them would be worse than fixing neither: a grid could then be accepted by assign while sources still reports null for it, and anything that consults both would see them disagree. The two have to change together.

What I want is a search that can take a choice back. A role claims a candidate, the remaining roles are tried, and if they cannot all be filled the claim is released and the next candidate is tried. Null comes back only once every candidate for the first named role has been exhausted. With four roles the recursion is at most a few frames deep, so a short private helper, claimFrom, carries it comfortably without any explicit stack of pending choices.

I considered cheaper repairs. Reordering the roles so that the pickiest ingredient goes first would help some recipes, but it needs a measure of pickiness, and two ingredients can overlap without either being contained in the other. Asking recipe authors to avoid overlaps pushes the limit onto data and keeps the surprise. A general bipartite matching algorithm would also be correct, but it is heavier than four roles deserve, and it would take extra care to preserve which stack each role receives.

That preservation matters to me. Because the helper visits roles in role order and stacks in index order, the first complete assignment it reaches is the one with the earliest possible stack for flight, then for core, and so on. Whenever the greedy walk succeeds, it has made exactly those choices and no claim is ever released, so the result is the same as before. For instance, with flight accepting feather and core accepting stick, a grid of stick then feather yields flight 1 and core 0 under both versions. Only grids that return null today can come out differently.

Running the failing example through the new lines, flight first claims index 0, the feather. Core skips index 0 as claimed and rejects the paper at index 1, so its call returns false. Flight's claim on 0 is released and its entry goes back to -1, then flight claims index 1. Core now accepts the feather at index 0, the absent tip and modifier are passed over, and the recursion reaches COUNT. From sources the answer is 1, 0, -1, -1, and from assign it is paper, feather and two empty stacks.

Since both methods need the same search, I let assign call sources on its compacted list of present stacks and then turn the indices back into stacks. That removes one of the two copies of the loop, so the two cannot drift apart later. The compacted list holds no empty stacks, so the emptiness test in the shared code never alters anything for assign. The indices that come back refer to that list and not to the grid, which is harmless because they are looked up in the same list straight away; the comment beside the list should say so now that the claimed array is no longer there.

The check that the ingredient count equals the number of named roles stays ahead of all this in assign. It still rejects surplus stacks before any matching happens, and once the counts agree, filling every role uses every stack. In sources, a stack that nobody claims is simply ignored, as it is today, though the search may now turn to such a stack when an earlier pick leads nowhere.

Undoing a claim has to restore both pieces of state. If claimed[i] stayed true, the next attempt would be denied a stack that is in fact free, and the helper would go on missing valid assignments. Resetting from[role] to -1 is not strictly needed for the final answer, since a later claim overwrites it and a failed search yields null, but it keeps the array truthful at every step. An absent role claims nothing and passes straight on, so its entry keeps the -1 it was filled with, and assign leaves the empty stack there.

Cost is not a worry. In assign there are at most four stacks, because the count must equal the number of named roles. In sources with nine occupied slots, the worst case is 504 ways to place the first three roles with six stacks left to test for the fourth, or 3024 tests of that last ingredient, and only when the first three accept everything and the last accepts nothing. A grid that matches greedily makes the same tests as now. I assume Ingredient.test has no side effects, so asking again about the same stack is safe.

The wording needs to follow the behaviour. The documentation of assign should say that a role takes the first stack that still leaves a match for the later ones, and both return descriptions should speak of the named roles not being fillable together, since each could be fillable alone and the answer still be null. The class description is a good place to state the tie rule once, because it is the canonical role order that decides it.

Tests should pin the feather and paper case in both arrangements, for assign and for sources, and check that the two agree on which stack serves which role. A longer chain is worth having too, where tip can only be satisfied if flight and core both give up their first choice. Two roles that both accept only feather, with one feather and one stick in the grid, must still return null. Finally, a grid with several valid assignments should keep giving the earliest stack to flight, so the tie rule cannot shift unnoticed.

@@ -13,6 +13,9 @@
 /**
  * The four ingredient roles of a fletching recipe, in one canonical order:
  * {@linkplain #FLIGHT flight, core, tip, modifier}.
+ *
+ * <p>The order also settles ties: where the stacks can be dealt out in more than one way, an earlier
+ * role gets the earliest stack that still lets every later role be filled.
  */
 public final class FletchingRoles {
 
@@ -32,16 +35,17 @@
 
     /**
      * Assign the present ingredients to roles by <em>predicate</em> rather than position: each named role
-     * is claimed, in role order, by the first unclaimed stack its ingredient matches.
+     * is claimed, in role order, by the first unclaimed stack its ingredient matches that still leaves a
+     * match for every later role. A stack that suits two roles so never blocks a recipe that can be made.
      *
      * @return the matched stacks by role ({@link ItemStack#EMPTY} where a role is absent), or
-     *         {@code null} if the ingredient count differs or a role cannot be filled
+     *         {@code null} if the ingredient count differs or the named roles cannot all be filled at once
      */
     public static ItemStack @Nullable [] assign(final CraftingInput container,
             @Nullable final Ingredient flight, @Nullable final Ingredient core,
             @Nullable final Ingredient tip, @Nullable final Ingredient modifier) {
-        // Array positions match FLIGHT, CORE, TIP and MODIFIER, so the loops below can use the
-        // role constants as indices.
+        // Array positions match FLIGHT, CORE, TIP and MODIFIER. Only the number of named roles is
+        // read from here; sources does the matching itself.
         final Ingredient[] wanted = {flight, core, tip, modifier};
 
         int named = 0;
@@ -51,7 +55,7 @@
         // three stacks returns null.
         if (container.ingredientCount() != named) return null;
 
-        // This list drops empty slots, so indices into it and into claimed are not grid slots.
+        // This list drops empty slots, so the indices matched against it below are not grid slots.
         final List<ItemStack> present = new ArrayList<>(named);
         for (int i = 0; i < container.size(); i++) {
             final ItemStack stack = container.getItem(i);
@@ -60,25 +64,11 @@
 
         final ItemStack[] filled = new ItemStack[COUNT];
         Arrays.fill(filled, ItemStack.EMPTY);
-        final boolean[] claimed = new boolean[present.size()];
+        final int[] from = sources(present, flight, core, tip, modifier);
+        if (from == null) return null;
 
-        // The match is greedy in role order. A stack that fits two roles goes to the earlier one,
-        // and a later role can then find nothing and return null.
         for (int role = 0; role < COUNT; role++) {
-            final Ingredient ingredient = wanted[role];
-            if (ingredient == null) continue;
-
-            int found = -1;
-            for (int i = 0; i < present.size(); i++) {
-                if (!claimed[i] && ingredient.test(present.get(i))) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found < 0) return null;
-
-            claimed[found] = true;
-            filled[role] = present.get(found);
+            if (from[role] >= 0) filled[role] = present.get(from[role]);
         }
 
         return filled;
@@ -87,8 +77,8 @@
     /**
      * Which grid indices feed each role, matched the same way as {@link #assign}.
      *
-     * @return grid indices by role, {@code -1} where a role is absent, or {@code null} when a role cannot
-     *         be filled
+     * @return grid indices by role, {@code -1} where a role is absent, or {@code null} when the named
+     *         roles cannot all be filled at once
      */
     public static int @Nullable [] sources(final List<ItemStack> grid,
             @Nullable final Ingredient flight, @Nullable final Ingredient core,
@@ -100,25 +90,35 @@
         Arrays.fill(from, -1);
         final boolean[] claimed = new boolean[grid.size()];
 
-        for (int role = 0; role < COUNT; role++) {
-            final Ingredient ingredient = wanted[role];
-            if (ingredient == null) continue;
+        return claimFrom(FLIGHT, wanted, grid, claimed, from) ? from : null;
+    }
 
-            int found = -1;
-            for (int i = 0; i < grid.size(); i++) {
-                final ItemStack stack = grid.get(i);
-                // Empty stacks are never claimed, even by an ingredient that would accept them.
-                if (!claimed[i] && !stack.isEmpty() && ingredient.test(stack)) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found < 0) return null;
+    /**
+     * Fill {@code role} and every role after it, taking a claim back when it leaves a later role empty.
+     *
+     * @return whether all of them are filled; if not, {@code claimed} and {@code from} are as they were
+     */
+    private static boolean claimFrom(final int role, final @Nullable Ingredient[] wanted,
+            final List<ItemStack> stacks, final boolean[] claimed, final int[] from) {
+        if (role == COUNT) return true;
 
-            claimed[found] = true;
-            from[role] = found;
+        final Ingredient ingredient = wanted[role];
+        if (ingredient == null) return claimFrom(role + 1, wanted, stacks, claimed, from);
+
+        for (int i = 0; i < stacks.size(); i++) {
+            final ItemStack stack = stacks.get(i);
+            // Empty stacks are never claimed, even by an ingredient that would accept them.
+            if (claimed[i] || stack.isEmpty() || !ingredient.test(stack)) continue;
+
+            claimed[i] = true;
+            from[role] = i;
+            if (claimFrom(role + 1, wanted, stacks, claimed, from)) return true;
+
+            // A later role needs this stack, or cannot be filled at all; try the next candidate.
+            claimed[i] = false;
+            from[role] = -1;
         }
-        return from;
+        return false;
     }
 
 }
